The ender potion's teleport is only checked with the drinker looking along +x. A teleport that ignored the look direction and always moved the player 18 blocks along x would pass every current check. The same is true of one that never moved the player on y or z. The suite should also show the player landing 18 blocks along other view directions: one horizontal axis where x must stay put, and one straight up where only the height changes. Separately, each test repeats the same wordy call to drink a fresh stack, which makes new cases noisy to write.

Today the only ender potion test keeps `view` at (1, 0, 0), the default from `joinTheLevel`, drains the server queue and expects x 28, y 64 plus `LivingEntity.EYE_HEIGHT`, and z -5. That pins the distance and the eye offset, but only along one axis. Because the view is (1, 0, 0), "move 18 along the view" and "move 18 along x" give the same numbers. A broken teleport that adds 18 to x whatever the player looks at would stay green. So would one that reads only the x component of the view.

The gap matters because the look direction is the whole point of the potion's aim. The fix is to drink with other views and check all three coordinates. I want two directions that each catch a different mistake. The first is (0, 0, -1). It is horizontal like the existing case but on the other axis and negative, so x must stay at 10 and z must go from -5 to -23. The second is (0, 1, 0), straight up. There the 18 blocks add to the eye-based height, giving 64 + EYE_HEIGHT + 18, while x stays 10 and z stays -5. That second case also keeps the eye offset visible: if the target were measured from the feet, y would come out at 82 without the eye height.

I keep to unit axis vectors on purpose. A diagonal such as (1, 0, 1) would raise the question of whether the potion normalises the view before scaling it, and nothing in this test pins that down. Axis vectors give exact expected values under either reading, so the new checks assert only what the existing comment already states: 18 blocks on along the view, measured from the eye.

The new tests can be shorter than the first one. That test already shows the 32 portal bursts, the delay in the queue and the cleared fall distance. The new ones only need to drink, run the queued tasks and read the position. Repeating the sleep and the particle checks would add nothing. Each test still gets a fresh level and player, because JUnit makes a new instance per method, so the changed view cannot leak into other tests.

The repeated pattern `X.m_5922_(new ItemStack(X), level, player)` is the second awkwardness. The potion item is named twice on one line, and a slip between the two names would drink one item from another's stack without anyone noticing. I give the class a small private `drink(Item)` helper that builds a one-item stack of the given potion and passes it with the test's `level` and `player`. It returns whatever `m_5922_` returns, so the biomes test can still check for the glass bottle.

The ender test, the biomes test and the lasting-effect test switch to the helper, and the two new tests use it too. The creative test stays as it is. It needs its own reference to the stack so it can check that the very same stack comes back and is not emptied, which the helper would hide.

For the lasting-effect test, `drink(potion)` works with a locally built `ModPotionItem` as well, since the helper takes any `Item`. `Item` and `ItemStack` are already imported, so no import changes. Every existing assertion stays exactly as it is, and no check is loosened.

Walking through the values: before, with view (1, 0, 0) and a start of 10, 64, -5, the only checked result is 28, 64 + EYE_HEIGHT, -5. After, the view (0, 0, -1) case must land at 10, 64 + EYE_HEIGHT, -23, and the view (0, 1, 0) case at 10, 64 + EYE_HEIGHT + 18, -5. An x-only teleport would give 28 in both new cases and fail on x. A teleport measured from the feet would fail the upward case on y. The class comment describing the default drinker at 10 64 -5 looking along +x stays true, because the new tests override `view` only inside their own bodies.

@@ -56,11 +56,19 @@
         player.view = new Vec3(1, 0, 0);
     }
 
+    /**
+     * Drinks a fresh one-item stack of the given potion as the player, in the level, and returns
+     * the stack that would replace it in the hand.
+     */
+    private ItemStack drink(Item potion) {
+        return potion.m_5922_(new ItemStack(potion), level, player);
+    }
+
     @Test
     void theEnderPotionSendsPortalBurstsThenTeleportsAlongTheView() throws InterruptedException {
         // Set non-zero so that the check at the end shows the teleport clears it.
         player.fallDistance = 7;
-        ModItems.ENDER_POTION.get().m_5922_(new ItemStack(ModItems.ENDER_POTION.get()), level, player);
+        drink(ModItems.ENDER_POTION.get());
 
         // With one player in the level, 32 records means 32 sends to that player.
         assertEquals(32, level.sentParticles.size());
@@ -83,9 +91,34 @@
     }
 
     @Test
+    void theEnderPotionTeleportsAlongAViewTowardsMinusZ() {
+        player.view = new Vec3(0, 0, -1);
+        drink(ModItems.ENDER_POTION.get());
+        level.m_7654_().runAllTasks();
+
+        // From z -5 along view (0, 0, -1), 18 blocks on is z -23; x keeps its 10, so the
+        // teleport follows the view and not a fixed axis.
+        assertEquals(10, player.m_20185_(), 1e-9);
+        assertEquals(64 + LivingEntity.EYE_HEIGHT, player.m_20186_(), 1e-9);
+        assertEquals(-23, player.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void theEnderPotionTeleportsStraightUpFromTheEye() {
+        player.view = new Vec3(0, 1, 0);
+        drink(ModItems.ENDER_POTION.get());
+        level.m_7654_().runAllTasks();
+
+        // Looking up, the 18 blocks add to the eye height; x and z stay where they were.
+        assertEquals(10, player.m_20185_(), 1e-9);
+        assertEquals(64 + LivingEntity.EYE_HEIGHT + 18, player.m_20186_(), 1e-9);
+        assertEquals(-5, player.m_20189_(), 1e-9);
+    }
+
+    @Test
     void theBiomesPotionKillsTheDrinkerASecondLaterAndLeavesABottle() throws InterruptedException {
         // The returned stack replaces the drunk one in the hand.
-        ItemStack left = ModItems.BIOMES_POTION.get().m_5922_(new ItemStack(ModItems.BIOMES_POTION.get()), level, player);
+        ItemStack left = drink(ModItems.BIOMES_POTION.get());
 
         assertSame(Items.f_42590_, left.m_41720_());
         // The first action-bar message is compared with its formatting code kept in the text.
@@ -116,7 +149,7 @@
         MobEffectInstance darkness = new MobEffectInstance(MobEffects.f_216964_, 400, 0);
         Item potion = new ModPotionItem(new Item.Properties(), Component.m_237113_("Dark"), darkness);
 
-        potion.m_5922_(new ItemStack(potion), level, player);
+        drink(potion);
 
         assertEquals(1, player.effects.size());
         // A different instance with the same effect and duration: the player gets a copy, not the
